Simplify the WeChat login click handler, which repeats itself in two ways. The handling of the `GuardState` callback is written out twice in full, so a change to the handled modes or the locking has to be made in both copies. The handler also reads `WeChatHolder.wxApi` once for the null check and again, with `!!`, to ask whether WeChat is installed. Each rule should be stated once, and the install check should use the same object that passed the null check. A click must otherwise behave as it does today, including the order of its steps and its messages.

`onClick` opens with a block that looks at `GuardState.callback`, then at `GuardState.mode`, and either dispatches `1` or clears the callback under `GuardState.lock`. After the `TrackDataAPI` call the same block appears again, identical to the first. Nothing marks the two as belonging together, so a reader has to compare them line by line to learn that they do not differ. If a mode were added to only one of them, a single click would treat that mode in two different ways.

Both occurrences have to keep running. It is tempting to drop the second as redundant, but each one precedes its own analytics report, and whatever implements the callback may count the dispatches or rely on their position. I therefore remove the repetition of the text and not the repetition of the call. A private function, `notifyGuardCallback`, holds the logic, and `onClick` calls it before `TrackDataAPI.instance().track` and again before the event parameters are created.

With a callback set and `GuardState.mode` equal to `"3"`, the present lines call `dispatch(1)` before the `TrackDataAPI` call and `dispatch(1)` again after it. The new lines do the same, once per call of the function. With mode `"7"`, the first present block falls into the `else` branch and sets the callback to null, so the second block does nothing unless something has installed a new callback in between. In the new code the first call clears the callback and the second returns at the null check, which is the same outcome.

Inside the function I turn the outer condition into an early return, which takes one level of nesting off the `when`. I deliberately do not copy the callback into a local variable. The present code reads `GuardState.callback` again at the moment of dispatch and uses `?.`, so a callback that another thread clears after the null check is skipped. A local copy would still dispatch to it, and that would be a change of behaviour. For the same reason the function reads the state afresh on each call instead of taking a callback or a mode as a parameter. If the first dispatch changes the mode or removes the callback, the second call sees that, as the second block does now.

The other repetition is the WeChat check. The code compares `WeChatHolder.wxApi` with null, throws if it is null, and then reads the property a second time with `!!` to get `isWXAppInstalled`. The assertion is there because the null check does not carry over to a second read of a property on another object. It also means that the object being asked is not necessarily the one that was checked. If the property became null between the two reads, the click would fail with a `NullPointerException` instead of the intended message.

Reading the property once into a local `wxApi`, with an elvis expression that throws, puts the requirement in one line and makes the assertion unnecessary. When the property is null, both versions throw a `RuntimeException` with the text `crateWxApi first`. I leave that spelling alone, because the text is part of what the click does today. When the object exists and `isWXAppInstalled` is false, both versions show `未安装微信` and return. The only difference is the narrow race between the two reads, which can no longer produce the `NullPointerException`.

I considered moving the guard logic to `GuardState` itself, which might be a better home if other classes carry the same block. That would reach into a type shared with the rest of the program, and I would first have to check who else uses it. A private function removes the repetition here and commits nobody else to anything. I also leave the agreement `if`/`else` as it is, since inverting it would reindent the whole login branch without removing any duplicated rule.

`LoginFragment` creates this listener with itself as the only argument and sets it on the WeChat login button. The new function is private and uses nothing from the fragment, so that call needs no adjustment. The `synchronized` block still covers only the assignment to null, as both copies do now, so the locking is neither wider nor narrower than before.

A test should pin down the number and order of the guard calls. With mode `"0"` and a recording callback, one click should give two dispatches of `1`, one on each side of the `TrackDataAPI` call. With a mode outside `"0"` to `"4"`, it should give no dispatch and leave the callback null. With the agreement box ticked, a null `wxApi` should still raise the `RuntimeException`, and an API object that reports WeChat as not installed should lead to the toast. These objects are global, so such a test probably has to reset them after each case.

@@ -25,23 +25,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyGuardCallback()
         TrackDataAPI.instance().track("02", "0199.037.001.001")
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyGuardCallback()
         //神策
         val params = JSONObject()
         // A failure in building or sending the event is caught and printed, so it does not stop
@@ -57,12 +43,10 @@
         if (fragment.agreementCheckBox?.isChecked!!) {
             // wxApi must be created before this click; otherwise the click throws a
             // RuntimeException instead of showing a message.
-            if (WeChatHolder.wxApi == null) {
-                throw RuntimeException("crateWxApi first")
-            }
+            val wxApi = WeChatHolder.wxApi ?: throw RuntimeException("crateWxApi first")
             // Without WeChat installed, the click ends with a toast, before any loading state is
             // shown.
-            if (!WeChatHolder.wxApi!!.isWXAppInstalled) {
+            if (!wxApi.isWXAppInstalled) {
                 PassengerUtils.showShortText("未安装微信")
                 return
             }
@@ -75,4 +59,18 @@
         }
     }
 
+    // Called before each of the two analytics reports. In any mode other than "0" to "4" the
+    // callback is cleared under the lock, so later calls do nothing until a new one is set.
+    private fun notifyGuardCallback() {
+        if (GuardState.callback == null) {
+            return
+        }
+        when (GuardState.mode) {
+            "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(1)
+            else -> synchronized(GuardState.lock) {
+                GuardState.callback = null
+            }
+        }
+    }
+
 }
